The image preview always opens on the first drawable and forgets where the user was. If the screen is rotated or the activity is recreated, the swipe position falls back to the first image. The settings screen also has no way to open the preview directly on a particular image. The preview should keep its position across recreation. It should accept an optional integer extra, `preview_start_index`, naming the image to show first. Out-of-range values should land on the nearest valid image rather than crash. A plain launch must still open on the first drawable.

Today the position in the preview is the field currentIndex, initialised to 0. onCreate sets imageView's background from previewImages[this.currentIndex], so every fresh instance shows the first drawable. Nothing writes the index anywhere when the activity goes away. A configuration change such as a rotation builds a new instance whose field starts at 0 again, and the user is sent back to the beginning. The Bundle that onCreate receives is passed to super and otherwise ignored, so there is nothing to restore from.

The second gap is on the way in. SettingActivity_Color starts this activity with a plain Intent built from the application context and the class. The activity reads nothing from its intent, so a caller that wants to show, say, the preview matching a chosen style cannot ask for it. Both needs come down to the same thing: deciding which index the activity starts on, and keeping that index in step with what is shown.

Three places set the visible drawable at present: onCreate, the "next" branch and the "previous" branch of onTouchEvent. Each reads currentIndex and calls setBackgroundResource separately. I want one private helper, showImage, that takes a requested index, clamps it to the range 0 to lastIndex, stores it in currentIndex and sets the background. onCreate then only has to choose the requested index. It takes the saved value from the Bundle when one exists, and otherwise takes the intent extra with a default of 0. The swipe branches call showImage with currentIndex plus or minus one. Their own bounds checks already keep those values in range, so the clamp never changes them there.

I considered putting the range checks inline in onCreate and leaving the touch code alone. That would leave two ways of updating the index. A later change to how an image is displayed would then need to be made in three spots again. The helper costs little and makes the clamp the single rule for where the index may go. Clamping also seems better than rejecting a bad extra. A caller passing an index that is stale after previewImages shrinks should still get a usable screen, not an ArrayIndexOutOfBoundsException.

For saving, I override onSaveInstanceState, which Activity declares protected, and put currentIndex under a private key. The key stays private because only this class reads it back. The intent extra key has to be public, since callers must use the name preview_start_index. The Bundle check comes first, so a restored activity prefers the position the user swiped to over whatever the original intent asked for. Without that order, rotating after a few swipes would jump back to the start index. The file writes lifecycle methods without @Override, as onCreate and onBackPressed show, so I follow that.

The ImageSwitcher is a separate concern. showNext and showPrevious cycle its children, and I am not tying its displayed child to the restored index. The drawable the user sees is imageView's background, which is what showImage sets. Probably the switcher is only there for its transition, so its child position after recreation does not affect the content. I leave those calls exactly where they are. The "No More Images To Swipe" toast and the return values of onTouchEvent also stay as they are.

Take a concrete case with the current array, which holds only R.drawable.preview_1, so lastIndex is 0. A plain launch gives no Bundle and no extra, so the requested index is 0. The clamp keeps it at 0, and preview_1 is shown, exactly as now. A launch with preview_start_index set to 5 requests 5. Math.min(5, 0) gives 0 and Math.max(0, 0) gives 0, so preview_1 is shown again instead of failing on previewImages[5]. A negative extra such as -3 also ends at 0.

Now suppose previewImages held three drawables, giving lastIndex 2. Under the present lines, a user swipes left twice to index 2 and rotates, and the new instance shows index 0. Under the new lines, onSaveInstanceState stores 2 and the Bundle supplies 2. The clamp leaves 2 in place and the third drawable is shown. A launch with the extra set to 1 opens on the middle drawable. From there a left swipe goes to 2 and a right swipe goes to 0 through the unchanged bounds checks.

One edge stays as it is today. An empty previewImages makes lastIndex -1, and the clamp then yields 0, which indexes an empty array. The current onCreate already fails the same way on previewImages[0], so that is not a new failure. The comments need mending. The class header should mention the start index and saved position. The remark in onCreate that currentIndex starting at 0 means the first drawable is shown is no longer the whole story, so I replace it. currentIndex gets a short note describing where its starting value comes from.

The existing Robolectric test builds the activity without extras and expects preview_1 as the background, then presses back. That still holds, because getIntExtra falls back to 0 when the extra is absent. New tests should pin down three things. An intent with preview_start_index beyond the end shows the last drawable. A negative value shows the first. Recreating the activity after a swipe keeps currentIndex instead of resetting it. The last one needs more than one drawable to be meaningful, so it probably has to set previewImages temporarily within the test.

@@ -2,7 +2,9 @@
  * Swipe-through preview of the drawables in previewImages, tracked by currentIndex in the range 0
  * to lastIndex. onTouchEvent records the x of each press. On release it moves one image forward or
  * back, advances or rewinds the ImageSwitcher, and sets the matching drawable as imageView's
- * background. Back returns to SettingActivity_Color.
+ * background. The first image comes from the saved instance state when the activity is recreated,
+ * otherwise from the optional EXTRA_START_INDEX intent extra, clamped into 0 to lastIndex.
+ * Back returns to SettingActivity_Color.
  */
 package com.torvilio.waterfallcallerscren.sandepashss.Activities;
 
@@ -24,9 +26,21 @@
      */
     public static int[] previewImages = new int[]{R.drawable.preview_1};
 
+    /**
+     * Optional int extra with the index of the drawable to show first. Values outside 0 to
+     * lastIndex are clamped to the nearest end; without the extra the first drawable is shown.
+     */
+    public static final String EXTRA_START_INDEX = "preview_start_index";
+
+    private static final String STATE_CURRENT_INDEX = "preview_current_index";
+
     public ImageView imageView;
     public float touchStartX;
     public ImageSwitcher imageSwitcher;
+    /**
+     * Position of the drawable on screen. Set in onCreate from the saved state or the start
+     * extra, and moved by one on each swipe.
+     */
     public int currentIndex = 0;
     /**
      * Computed once from the array length when the object is built; adding drawables to
@@ -39,8 +53,31 @@
         setContentView(R.layout.preview);
         imageSwitcher = findViewById(R.id.imageSwitcher);
         imageView = findViewById(R.id.imageView1);
-        // currentIndex starts at 0, so the first drawable is shown before any swipe.
-        imageView.setBackgroundResource(previewImages[this.currentIndex]);
+        // A recreated activity keeps the user's position; a fresh launch honours the start extra.
+        int startIndex;
+        if (bundle != null) {
+            startIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        }
+        showImage(startIndex);
+    }
+
+    /**
+     * Stores the current position so a rotation or other recreation reopens the same drawable.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Clamps index into 0 to lastIndex, makes it the current index and sets the matching
+     * drawable as imageView's background.
+     */
+    private void showImage(int index) {
+        this.currentIndex = Math.max(0, Math.min(index, this.lastIndex));
+        this.imageView.setBackgroundResource(previewImages[this.currentIndex]);
     }
 
 
@@ -57,14 +94,12 @@
                 if (this.touchStartX > x) {
                     if (this.currentIndex < this.lastIndex) {
                         this.imageSwitcher.showNext();
-                        this.currentIndex++;
-                        this.imageView.setBackgroundResource(previewImages[this.currentIndex]);
+                        showImage(this.currentIndex + 1);
                         return false;
                     }
                 } else if (this.currentIndex > 0) {
                     imageSwitcher.showPrevious();
-                    --currentIndex;
-                    imageView.setBackgroundResource(previewImages[this.currentIndex]);
+                    showImage(this.currentIndex - 1);
                     return false;
                 }
                 Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_SHORT).show();
